Calling initScope after configExtraApis silently replaces an explicitly configured wrapper with the stock one, and repeating initScope discards wrappers already in use. initScope should only fill scopes that have no wrapper yet, so explicit choices and live wrappers survive in any call order.

For every requested scope, initScope looks up a class name in scopeWrappers and passes it straight to add. It never asks whether the scope already has a wrapper. The header comment spells out the consequence: a later call for the same scope replaces the earlier wrapper. That is reasonable for configExtraApis, where someone names a class on purpose. For initScope it means that a default from the shared table can overwrite a deliberate choice, and nothing in initScope signals it.

Suppose configExtraApis maps "io" to a custom class and initScope then receives the set {"io", "ui"}. Today both scopes go through add, so the custom "io" wrapper gives way to ECBusinessIOApiWrapper. With the check, "io" keeps the custom wrapper and only "ui" is created. Similarly, a second initScope with {"event"} builds a fresh event wrapper today, whereas afterwards the first one stays. This matters because ECFragmentApiEventDelegator stores the result of api("event") in a field, while ECWebView looks the wrapper up by scope for a request. After a replacement, the two could work with different objects.

I put the check in initScope and not in add, because add also serves configExtraApis, which must still be able to override a stock wrapper. Remembering which scopes were configured explicitly would protect those too, but it needs extra state and would still let a repeated initScope throw away live wrappers. Testing for an existing entry covers both cases. One visible consequence is that changing scopeWrappers and calling initScope again no longer swaps a wrapper that already exists; configExtraApis remains the way to do that.

A new package behaves as before, which covers ECWeexMessageModule, where initScope follows construction. Unknown scopes such as "foo" are still skipped. If an explicit class cannot be created and the scope stays empty, a later initScope still supplies the stock wrapper. The header comment has to describe the new rule. Tests should pin down both call orders with configExtraApis, and check that two initScope calls return the same wrapper instance.

@@ -2,8 +2,10 @@
  * Builds and holds one page's API wrappers, keyed by scope name. Each wrapper is created by
  * reflection from a class name and given the page's lifecycle owner. initScope takes class names
  * from the shared scopeWrappers table, and configExtraApis takes explicit scope-to-class pairs.
- * Both go through add, so a later call for the same scope replaces the earlier wrapper. Lookups by
- * scope then return the wrapper or the API object it provides, and destroy empties the map.
+ * Both go through add. initScope leaves a scope that already has a wrapper alone, while
+ * configExtraApis replaces the earlier wrapper, so an explicit class wins in either call order.
+ * Lookups by scope then return the wrapper or the API object it provides, and destroy empties the
+ * map.
  */
 package com.quaralia.ec.core.bridge
 
@@ -19,10 +21,18 @@
 
     private val wrappers = LinkedHashMap<String, IECLifecycleWrapper<LifecycleOwner>>()
 
+    /**
+     * Creates the stock wrapper of each scope that has no wrapper yet. An existing wrapper stays,
+     * whether it came from configExtraApis or from an earlier initScope.
+     */
     fun initScope(scopes: Set<String>) {
         // Scopes with no entry in scopeWrappers are skipped without a log; e.g. the set {"io",
-        // "foo"} creates only the io wrapper.
-        scopes.forEach { scope -> scopeWrappers[scope]?.let { add(scope, it) } }
+        // "foo"} creates at most the io wrapper.
+        scopes.forEach { scope ->
+            if (scope !in wrappers) {
+                scopeWrappers[scope]?.let { add(scope, it) }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
